Viewers expect to jump back a few seconds to catch a missed line, or ahead past a dull stretch, but the delegating player only offers an absolute seek. A screen wanting a relative jump must read the position, convert it from milliseconds to the seconds that seeking expects, and guard against going below zero. Nothing documents that unit difference. Let callers skip forward and back from the current position by a fixed distance: ten seconds unless they choose another positive whole number of seconds when creating the player, with zero or negative distances rejected. Document both units. Existing callers must keep working unchanged.

The wrapper passes `seekTo(position)` straight to `adapter.seekTo(position)`, and its `position` property returns `adapter.position` untouched. That is enough for a scrub bar that knows where the viewer wants to land. It is awkward for a skip button, which only knows that it should move a certain distance from wherever playback is now.

The awkward part is the units. The video screen divides `position` by `1000L` before giving it to `seekTo`, and the adapter's test seeks to 5 with a remark that this means seconds. So positions come out in milliseconds and seeks go in as seconds, yet the KDoc on `seekTo` says only "the absolute position" and `position` has no comment at all. A caller who writes `seekTo(position + 10)` compiles cleanly and gets nonsense: at 12_500 ms it asks for second 12_510, which is almost three and a half hours in.

I want the conversion to live in one place, and this wrapper is the right one, since it already exposes both the position and the seek and is what the screens hold. Adding skip functions to the `Player` interface would force every other implementation to grow them too, and there is nothing adapter-specific about the arithmetic. Two plain functions on `DelegatingPlayer`, built on the members it already has, work with any adapter, including one that is not a `SimpleExoPlayerAdapter`.

For the distance, I prefer a value fixed at construction over an argument on each call. Both directions then share the same distance, and button handlers do not have to repeat it. It goes last in the constructor and last in `create`, with a default of ten seconds in both, so Kotlin calls such as `DelegatingPlayer.create(activity, config)` still compile and behave as they do now. The adapter does not need the value, so `create` passes it only to the wrapper, and the comment there should say so.

A zero distance would make both buttons seek to the current whole second, and a negative one would swap their directions. Neither can be intended, so an `init` block rejects them with `require` and a message that includes the value. In `create` the adapter is already built by the time that check runs, so a bad value leaves an unused adapter behind. I accept that, because it is a coding mistake that surfaces the first time the line executes.

The calculation is done in seconds: divide the position by 1000, add or subtract the distance, then clamp to zero from below. With the default distance and a position of 12_500 ms, the current second is 12, so a forward skip calls `seekTo(22)` and a back skip calls `seekTo(2)`. At 4_000 ms a back skip computes -6 and becomes `seekTo(0)`. Today a caller doing the same subtraction without a guard would hand -6 directly to the adapter.

Integer division drops the fraction of a second, so the landing point can be up to 999 ms earlier than an exact skip. That matches what the video screen already does with its own division, and `seekTo` cannot express anything finer. It also never breaks the direction of a forward skip: at 12_900 ms with a distance of one second the target is 13, which is still ahead of where playback was. Rounding to the nearest second would gain little and would make the two paths disagree.

There is no matching clamp at the far end. The members used here give no duration, so a forward skip near the end hands over a target past it. The underlying player probably settles at the end in that case, but how the adapter treats such a value still has to be checked. I would rather state this in the KDoc of the forward function than invent a limit. Quick repeated taps also depend on the adapter reporting the new position soon after a seek, which I expect but should confirm on a device.

Besides the new functions, the comments on `seekTo` and `position` should each name their unit. Without that the next caller can still fall into the same trap when doing an absolute seek. The signatures and results of those two members stay as they are, so the screens that already convert by hand need no change.

The tests can use a fake `Player` with a settable position that records the values passed to `seekTo`. They should pin down 12_500 ms giving 22 and 2, 4_000 ms giving 0 for a back skip, and a custom distance of 30 giving 42 for a forward skip from 12_500 ms. Constructing the wrapper with 0 or -5 should throw `IllegalArgumentException`. Constructing it with just an adapter and a config should still skip by ten seconds, which protects the default.

@@ -10,19 +10,39 @@
  *
  * @param adapter The player to which requests are relayed.
  * @param config The analytics configuration, if any.
+ * @param skipSeconds How far [skipForward] and [skipBack] move, in whole seconds. Must be positive.
  */
 class DelegatingPlayer(
     private val adapter: tv.floatleft.flicore.playback.Player,
-    private val config: AnalyticsSession?
+    private val config: AnalyticsSession?,
+    private val skipSeconds: Long = DEFAULT_SKIP_SECONDS
 ): tv.floatleft.flicore.playback.Player {
 
     companion object {
         /**
+         * How far a skip moves when the caller does not choose a distance, in whole seconds.
+         */
+        const val DEFAULT_SKIP_SECONDS = 10L
+
+        /**
+         * Positions are reported in milliseconds, while seeks are given in seconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * Always wraps a SimpleExoPlayerAdapter, giving the same config to the adapter and this
-         * wrapper.
+         * wrapper. The skip distance is only given to this wrapper.
          */
-        fun create(ctx: Context, config: AnalyticsSession?): DelegatingPlayer =
-            DelegatingPlayer(SimpleExoPlayerAdapter(ctx, config), config)
+        fun create(
+            ctx: Context,
+            config: AnalyticsSession?,
+            skipSeconds: Long = DEFAULT_SKIP_SECONDS
+        ): DelegatingPlayer =
+            DelegatingPlayer(SimpleExoPlayerAdapter(ctx, config), config, skipSeconds)
+    }
+
+    init {
+        require(skipSeconds > 0) { "skipSeconds must be positive, was $skipSeconds" }
     }
 
     /**
@@ -34,7 +54,8 @@
     /**
      * Seeks to [position] within the underlying [adapter].
      *
-     * @param position The absolute position to seek to within the video stream.
+     * @param position The absolute position to seek to within the video stream, in whole seconds.
+     * The position property of this class is in milliseconds, so convert it before passing it here.
      */
     override fun seekTo(position: Long) = this.adapter.seekTo(position)
 
@@ -44,6 +65,10 @@
     override fun prepare(content: Video, seekTo: Long, autoPlay: Boolean) =
         this.adapter.prepare(content, seekTo, autoPlay)
 
+    /**
+     * The current position reported by the underlying [adapter], in milliseconds. Note that
+     * [seekTo] takes seconds.
+     */
     override val position: Long get() = this.adapter.position
 
     override var closedCaptionsEnabled: Boolean
@@ -91,4 +116,26 @@
      * Starts playback in the underlying [adapter].
      */
     override fun play() = this.adapter.play()
+
+    /**
+     * Jumps ahead of the current position by [skipSeconds]. The end of the stream is not known
+     * here, so a target beyond it is handed to the [adapter] as it is.
+     */
+    fun skipForward() = this.skipBy(this.skipSeconds)
+
+    /**
+     * Jumps back from the current position by [skipSeconds], going no further than the start of
+     * the stream.
+     */
+    fun skipBack() = this.skipBy(-this.skipSeconds)
+
+    /**
+     * Seeks relative to the current position, which is first cut down to whole seconds.
+     *
+     * @param seconds The distance to move, negative to go back.
+     */
+    private fun skipBy(seconds: Long) {
+        val currentSeconds = this.position / MILLIS_PER_SECOND
+        this.seekTo((currentSeconds + seconds).coerceAtLeast(0L))
+    }
 }
